On the phone screen, updating an existing number deletes the old number before the new one is sent. If the new number is then rejected or the request fails, the account has no phone number, and a second submit tries to delete the number that has just failed.

The old number should stay on the account until the server accepts the new one, and only then be removed. Resubmitting the same number must not delete it. A failed removal must still not block the user, this should survive screen recreation, and adding a first number should work as today.

In update mode, submit starts syncData with REQUEST_CODE_API_DELETE_PHONE, and both delete callbacks then call syncData with REQUEST_CODE_API_UPDATE_PHONE, which runs addPhone. The old number is therefore given up before the server has said anything about the new one. The field validation in onClick runs first, but the server can still reject a number that passes it, and the connection can drop between the two requests.

There is a second problem in the same flow. addPhone assigns the formatted new number to the phoneNumber field, and that is the field deletePhone reads. After one failed attempt the fragment no longer knows which number it was asked to replace. Recreation has the opposite effect, because onCreate reads the field from the arguments again.

Take an account with +16045551234 and a user who enters 6045559876 with calling code 1. Under the present lines the first request deletes +16045551234. addPhone then builds the raw value 16045559876, formats it and sends it. If the server rejects it, a field error appears and the account has neither number. A second submit sends a delete for the formatted 6045559876 number, which was never stored, and only then adds whatever is in the field.

With the new order the same input sends the add first. A rejection leads to the same field error, but no delete has been sent, so +16045551234 is still on the account. When a corrected number is accepted, the delete goes out for +16045551234, because that value is no longer overwritten by the attempt. The user can leave after a rejection without having lost anything.

The smallest alternative would be to keep the delete first and add the old number again when the new one fails. That needs a third request which can fail for the same reason as the second, and addUpdatePhone might send another PIN or reset the verified state of the old number. Sending the add first needs no repair step, so I prefer it.

The new order assumes that the server accepts a second number while the first is still there. The present flow already relies on this to some degree, since onApiDeletePhoneError goes on to the add after a failed delete. That is a good sign but no proof, so it still has to be checked against the v2 API before release.

Swapping the two calls is not quite enough, because the outcome of an add can be unknown. When onApiAddUpdatePhoneSendPinError gets a null response, the server may have stored the number before the answer was lost. Today a later submit in update mode happens to delete that number, since phoneNumber was overwritten with it. I want to keep that useful effect on purpose, so a single old number is too little state.

I therefore keep a list, accountPhoneNumbers, of the numbers the account may hold. It starts with the number from the arguments, gains the submitted number after a null response, and gains the accepted number on success. After an accepted add, removeReplacedPhone deletes every entry except the accepted one, one request at a time, and then finishes. A number that is rejected with a response never enters the list.

The accepted number must never be deleted, including when the user submits the number that is already stored. I compare numbers by their digits, so +16045551234 and 16045551234 count as equal and no delete is sent. The reference is the server's number when it returns one, because the server may normalise what was sent, and the submitted number otherwise. A stored number without its calling code would not match, but the example in onCreate suggests that the argument carries it.

Add mode should not change. AddUpdatePhoneActivity calls newInstance with a phoneNumber that selects the mode, and null still means add. rememberAccountPhone does nothing in add mode, so the list stays empty and a successful add goes straight to finishUpdate. The activity receives the same value as before: the server's number, or an empty string if there is none.

A failed delete still does not hold the user back. Both delete callbacks drop the handled number from the list and continue. The consequence is that the old number can remain on the account after a failed delete, which is equally possible today. I considered a retry prompt here, but dismissing it would leave the user on a form whose number has already been accepted, which is confusing.

The authenticator gets the new number as soon as the add succeeds, before any delete runs, so it is stored even if the screen goes away during the removal. The progress shown by the add step stays up through the deletes, and finishUpdate dismisses it just before the activity is called. The retry prompt keeps REQUEST_CODE_API_ADD_PHONE, which is now the first step in both modes. REQUEST_CODE_API_UPDATE_PHONE no longer has a purpose and goes away.

The list has to go into the saved state, because the arguments only know the number from when the fragment was created. onCreate prefers the saved list and falls back to the argument. If recreation happens during the removal, the list holds both the old and the accepted number, so a later submit cleans up whichever is no longer wanted. I do not restart the removal automatically; the user submits again, which is simpler and safe to repeat.

A test should pin down the order of requests first: in update mode the add is sent before any delete, and a rejected add sends no delete at all. Further cases are a resubmit of the stored number, which sends no delete; a failed delete, which still reaches onPhoneUpdated; and a null response for one number followed by success with another, which deletes both the original and the uncertain number. One more should save and recreate the fragment between attempts, and one should confirm that add mode sends only the add.

@@ -1,11 +1,12 @@
 /*
  * Fragment where the user enters a phone number with a country calling code, validates it and
- * submits it through the v2 API. With no existing number passed in, it adds the number directly.
- * With an existing number, it first deletes the old one and then adds the new one, and the add
- * runs whether the delete succeeded or failed. On success it stores the server's number in the
- * authenticator and hands it to the hosting AddUpdatePhoneActivity; on failure it shows one field
- * error or a retry prompt. The selected country and the typed digits are kept across recreation
- * through the saved-state bundle.
+ * submits it through the v2 API. With no existing number passed in, it only adds the number.
+ * With an existing number, it first adds the new one and deletes the old one only after the server
+ * has accepted the new one, so a failed add never leaves the account without a number. A failed
+ * delete does not stop the flow. On success it stores the server's number in the authenticator and
+ * hands it to the hosting AddUpdatePhoneActivity; on failure it shows one field error or a retry
+ * prompt. The selected country, the typed digits and the numbers that the account may hold are
+ * kept across recreation through the saved-state bundle.
  */
 package io.moj.mobile.android.motion.ui.phone
 
@@ -68,17 +69,17 @@
          */
         private const val REQUEST_CODE_COUNTRY_CODE = 9998
         /**
-         * These three codes are passed to syncData. In update mode they chain: DELETE runs first,
-         * and its callbacks then call syncData with UPDATE, which runs the same add request.
+         * These two codes are passed to syncData. They chain: ADD runs first, and once the server
+         * has accepted the number, DELETE runs until no replaced number is left.
          */
         private const val REQUEST_CODE_API_DELETE_PHONE = 0
         private const val REQUEST_CODE_API_ADD_PHONE = 1
-        private const val REQUEST_CODE_API_UPDATE_PHONE = 2
         private const val TAG = "AddUpdatePhoneFragment"
         private const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
         private const val BUNDLE_KEY_PHONE_NUMBER = "BUNDLE_KEY_PHONE_NUMBER"
         private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_ACCOUNT_PHONES = "EXTRA_ACCOUNT_PHONES"
 
         /**
          * Fallback when the device locale can't be read: calling code 1 with the region code from
@@ -88,7 +89,7 @@
 
         /**
          * A null phoneNumber selects add mode in onCreate. A non-null value is the number that the
-         * update flow deletes first.
+         * update flow deletes once the server has accepted the new one.
          */
         fun newInstance(userId: String, phoneNumber: String?): AddUpdatePhoneFragment {
             val args = Bundle()
@@ -101,10 +102,24 @@
     }
 
     private var userId: String? = null
-    private var phoneNumber: String? = null
-    /**
-     * Set only in onCreate from the arguments. It picks the title, the button label and the first
-     * request that submit starts.
+    /**
+     * Number sent by the last add request, in server format.
+     */
+    private var submittedPhoneNumber: String? = null
+    /**
+     * Number returned by the server for the last successful add. It can be null if the response
+     * has no number.
+     */
+    private var acceptedPhoneNumber: String? = null
+    /**
+     * Numbers that the account may hold in update mode: the one from the arguments, any number
+     * whose add request got no response, and the accepted one. After a successful add, all of them
+     * except the accepted one are deleted. It stays empty in add mode.
+     */
+    private val accountPhoneNumbers = ArrayList<String>()
+    /**
+     * Set only in onCreate from the arguments. It picks the title and the button label, and
+     * decides whether replaced numbers are tracked and deleted.
      */
     private var isAddMode: Boolean = false
 
@@ -140,10 +155,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = requireArguments().getString(BUNDLE_KEY_USER_ID)
-        phoneNumber = requireArguments().getString(BUNDLE_KEY_PHONE_NUMBER)
+        val phoneNumber: String? = requireArguments().getString(BUNDLE_KEY_PHONE_NUMBER)
         // For example, newInstance(id, null) gives add mode, while newInstance(id, "+16045551234")
         // gives update mode.
         isAddMode = phoneNumber == null
+
+        // The saved numbers are newer than the argument, because earlier attempts may have changed
+        // what the account holds.
+        val savedPhones = savedInstanceState?.getStringArrayList(EXTRA_ACCOUNT_PHONES)
+        if (savedPhones != null) {
+            accountPhoneNumbers.addAll(savedPhones)
+        } else {
+            rememberAccountPhone(phoneNumber)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,6 +234,7 @@
         // missing entry gives null and setCountry leaves the field as it is.
         outState.putSerializable(EXTRA_COUNTRY_CODE, selectedCountry)
         outState.putString(EXTRA_PHONE, phoneEditText!!.text.toString())
+        outState.putStringArrayList(EXTRA_ACCOUNT_PHONES, ArrayList(accountPhoneNumbers))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,8 +304,9 @@
                 // The result of the validator is given straight to setError, so the request is
                 // sent only when hasError reports no message on the field.
                 if (!phoneEditText!!.hasError()) {
-                    // Add or update the phone number
-                    syncData(if (isAddMode) REQUEST_CODE_API_ADD_PHONE else REQUEST_CODE_API_DELETE_PHONE)
+                    // Both modes start with the add request, so the old number is still on the
+                    // account if the new one fails
+                    syncData(REQUEST_CODE_API_ADD_PHONE)
                 }
             }
         }
@@ -288,56 +314,44 @@
 
     override fun syncData(requestCode: Int) {
         when (requestCode) {
-            REQUEST_CODE_API_DELETE_PHONE -> {
-                dialogHelper!!.showProgress(R.string.updating)
-                // Delete phone number
-                val v2Api = get<MojioClient>().v2Api!!
-                // Deletes the number passed in through the arguments, which is the old value when
-                // in update mode.
-                v2Api.deletePhone(userId, phoneNumber).enqueue(
-                    DeletePhoneNumberCallback(
-                        this,
-                        REQUEST_CODE_API_DELETE_PHONE,
-                        true
-                    )
-                )
-            }
-
             REQUEST_CODE_API_ADD_PHONE -> {
                 dialogHelper!!.showProgress(R.string.updating)
                 // Add phone number
                 addPhone()
             }
 
-            // No progress call here, because the progress shown by the delete step is still on
+            // No progress call here, because the progress shown by the add step is still on
             // screen.
-            REQUEST_CODE_API_UPDATE_PHONE -> addPhone()
-        }
-    }
-
-    /**
-     * A successful delete continues to adding the new number.
+            REQUEST_CODE_API_DELETE_PHONE -> removeReplacedPhone()
+        }
+    }
+
+    /**
+     * A successful delete continues with the next replaced number, if there is one.
      */
     override fun onApiDeletePhoneSuccess(response: MessageResponse?) {
-        syncData(REQUEST_CODE_API_UPDATE_PHONE)
+        onReplacedPhoneHandled()
     }
 
     override fun onApiDeletePhoneError(
         call: Call<MessageResponse>?,
         response: Response<MessageResponse>?
     ) {
-        // A failed delete also continues, so an error on the delete step never stops the new
-        // number from being submitted.
-        syncData(REQUEST_CODE_API_UPDATE_PHONE)
+        // A failed delete also continues, because the new number is already accepted and the user
+        // should not be held back by the old one.
+        onReplacedPhoneHandled()
     }
 
     override fun onApiAddUpdatePhoneSendPinSuccess(response: PhoneNumber?) {
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_SUCCESS)
-        this.dialogHelper!!.dismissProgress()
-
-        // Store new phone number in authenticator and navigate to complete screen
-        get<MojioAuthenticator>().phoneNumber = response?.phoneNumber
-        (activity as AddUpdatePhoneActivity).onPhoneUpdated(response?.phoneNumber.orEmpty())
+
+        // Store new phone number in authenticator before the replaced numbers are deleted, so it
+        // is kept even if the screen goes away in the meantime
+        acceptedPhoneNumber = response?.phoneNumber
+        get<MojioAuthenticator>().phoneNumber = acceptedPhoneNumber
+
+        rememberAccountPhone(acceptedPhoneNumber ?: submittedPhoneNumber)
+        syncData(REQUEST_CODE_API_DELETE_PHONE)
     }
 
     override fun onApiAddUpdatePhoneSendPinError(call: Call<PhoneNumber>?, response: Response<PhoneNumber>?) {
@@ -345,9 +359,12 @@
 
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_ERROR_PHONE_INVALID)
 
-        // A null response gives a retry prompt tied to the ADD code, in update mode as well as add
-        // mode. A retry therefore skips the delete step.
+        // A null response gives a retry prompt tied to the ADD code, which is the first step in
+        // update mode as well as add mode.
         if (response == null) {
+            // The server may have stored the number before the response was lost, so it has to be
+            // deleted if a different number is accepted later.
+            rememberAccountPhone(submittedPhoneNumber)
             dialogHelper!!.showRetryError(true, REQUEST_CODE_API_ADD_PHONE)
         } else {
             //  Handle server response errors
@@ -421,11 +438,68 @@
         val rawPhone = phoneEditText!!.getCountryCode().toString() + phoneEditText!!.text.toString().trim { it <= ' ' }
 
         // Format phone number properly (assuming that the client has supplied valid input)
-        phoneNumber = PhoneUtils.formatServer(rawPhone)
+        submittedPhoneNumber = PhoneUtils.formatServer(rawPhone)
         val v2Api = get<MojioClient>().v2Api!!
         // The add and update paths both pass the ADD request code to the callback.
-        v2Api.addUpdatePhone(userId, phoneNumber, true)
+        v2Api.addUpdatePhone(userId, submittedPhoneNumber, true)
             .enqueue(AddUpdatePhoneSendPinCallback(this, REQUEST_CODE_API_ADD_PHONE, true))
+    }
+
+    /**
+     * Deletes the next number that the accepted one replaces, or finishes when none is left.
+     */
+    private fun removeReplacedPhone() {
+        val replacedPhone = nextReplacedPhone()
+        if (replacedPhone == null) {
+            finishUpdate()
+            return
+        }
+
+        val v2Api = get<MojioClient>().v2Api!!
+        v2Api.deletePhone(userId, replacedPhone)
+            .enqueue(DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true))
+    }
+
+    /**
+     * Forgets the number whose delete request has just ended and moves on to the next one.
+     */
+    private fun onReplacedPhoneHandled() {
+        nextReplacedPhone()?.let { accountPhoneNumbers.remove(it) }
+        syncData(REQUEST_CODE_API_DELETE_PHONE)
+    }
+
+    /**
+     * First tracked number that differs from the one the server has accepted. The submitted number
+     * stands in when the response had no number.
+     */
+    private fun nextReplacedPhone(): String? {
+        val keptPhone = acceptedPhoneNumber ?: submittedPhoneNumber
+        return accountPhoneNumbers.firstOrNull { !isSamePhone(it, keptPhone) }
+    }
+
+    private fun rememberAccountPhone(number: String?) {
+        // Add mode has no number to replace, so nothing is tracked or deleted there.
+        if (isAddMode || number == null) {
+            return
+        }
+
+        if (accountPhoneNumbers.none { isSamePhone(it, number) }) {
+            accountPhoneNumbers.add(number)
+        }
+    }
+
+    /**
+     * Compares only the digits, so "+16045551234" and "16045551234" are the same number.
+     */
+    private fun isSamePhone(first: String, second: String?): Boolean {
+        return first.filter { it.isDigit() } == second?.filter { it.isDigit() }
+    }
+
+    private fun finishUpdate() {
+        dialogHelper!!.dismissProgress()
+
+        // Navigate to complete screen
+        (activity as AddUpdatePhoneActivity).onPhoneUpdated(acceptedPhoneNumber.orEmpty())
     }
 
     /**
